The banner's ten seconds run from the moment the screen is created, whether or not anyone can see it. Someone who switches away after four seconds comes back to find the banner already closed. If the system recreates the screen, it starts over: a full ten seconds, a second reported view, a possible second click, and no link question if one was open.

Please make the ten seconds count only while the banner is on screen. A recreated screen should continue the same showing, with its remaining time, single view and click, and any open question.

The present code arms the auto-close once, at the end of onCreate, with handler.postDelayed(this::finish, Constants.BANNER_DELAY). The comment beside it gives the delay as 10000 ms and says that only a tap with a link or the close button cancels it first. Nothing there asks whether the screen is actually visible. The delay therefore measures time since creation, while what a banner needs is time in front of a person.

Take a user who opens the banner, switches to another app after 4000 ms and comes back after a minute. Under the present lines the callback fires at 10000 ms, while the activity is stopped, and finish runs with nobody looking. The user returns to whatever lies beneath the banner. With the new behaviour the timer stops at 4000 ms, 6000 ms stay in hand, and those 6000 ms start counting when the banner is shown again.

Recreation is the second half of the problem. onCreate receives savedInstanceState, but the lines that set up the showing ignore it: they call viewBanner, arm the whole delay and set bannerTaped to false every time. A screen recreated after 7000 ms reports a second view and gets a fresh 10000 ms. Its tap flag is cleared, so the promise of at most one click per screen holds only for one instance. I want the new instance to report no further view and to have 3000 ms left.

The old instance's callback is a related loose end. These lines remove it on a link tap and on the close button, not when the activity is destroyed or left with the back button, so it can still call finish on an instance that is gone. What that call does to a recreated screen depends on the platform, and I would rather not rely on it. Stopping the timer in onStop covers this, because every ordinary way off the screen passes through there.

I choose onStart and onStop over onResume and onPause. The wish is about the banner being on screen, and a paused activity can still be visible, for instance in split screen while the other window has focus. Counting that time is right, since the image is still being shown. A locked device or a switch to another app stops the activity, and that is when the clock has to halt.

To resume, I need to know how much of the delay is left. I keep the remaining time in a field, along with the moment the timer was last started and whether it is running. A small helper works out the time left from those three. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the sum agrees with what the handler itself does. Wall-clock time could jump when the device's clock is adjusted.

The helper clamps at zero. If the activity stops just as the delay runs out and the callback is removed before it is delivered, the remaining time is 0 and not negative. On the next start the callback is posted with no delay and the screen closes at once. That is acceptable, because the banner has by then had its full time on display.

The same helper serves onSaveInstanceState. Depending on the Android version, state is saved before or after onStop, so I can't assume the timer has already been halted. While the timer is running the helper subtracts the elapsed part; once it has stopped it returns the stored figure. Either order saves the correct value, and saving does not itself disturb a running timer.

The link question needs care. A tap on a banner with a link cancels the timer before the dialog opens, and the dialog's own comment says that only an answer can end the screen. If onStart simply restarted the timer, a user who left with the question open and came back would see the banner close under it. So onStart starts the timer only when no dialog exists, and I hold the dialog in a field to be able to tell.

That field also answers how to carry the question across recreation. The saved state records whether a dialog has been opened, and the new instance opens it again from onCreate, before onStart runs, so the timer stays off. The old instance dismisses its dialog in onDestroy; otherwise its window would outlive the activity it belongs to. Both answers in the dialog finish the screen, so a dialog in the field always means that the question is pending or the screen is on its way out.

One alternative would be to keep the single postDelayed call and have the callback check visibility when it fires. It would then have to decide what to do when the screen is hidden, most likely posting itself again, and it still wouldn't know how long the banner had been seen. Locking the activity against configuration changes would also leave process restoration unsolved. Keeping the time left is simpler and covers both cases.

Reporting one view per showing changes what is sent for a recreated screen, and that is intended. There is a cost: if the first view call is still in flight at the moment of recreation, it is probably cancelled along with the old instance and won't be repeated. I accept that narrow window over counting the same showing twice, though the cleanup of those subscriptions still has to be checked. The banner itself is fetched again on recreation, as now, and for the same section it is probably the same one.

For anyone opening the screen nothing needs to change. BaseFragment builds a plain Intent for BannerActivity, and no new extra is required. BannersTest compares the activity's class, which stays as it is. On an uninterrupted first showing the delay now begins in onStart, which follows onCreate directly, so the banner still closes after about ten seconds. A tap without a link still returns before the timer is touched.

Tests should pin the timing with a controlled clock. Stop the activity at 4000 ms, advance a minute, and check that it isn't finishing; start it again and check that it finishes after a further 6000 ms and not earlier. Recreate at 7000 ms and expect 3000 ms and a single view report. Then open the question, stop and start, advance well past 10000 ms, and check that the screen is still there. The last case, recreating with the question open, should show the dialog again and arm no timer.

@@ -1,6 +1,8 @@
 /*
  * Full-screen banner for the current event: onCreate fetches the banner for the section given in
- * the intent, shows its image, reports a view and schedules the screen to close after ten seconds.
+ * the intent, shows its image, reports a view and closes the screen after ten seconds on display.
+ * Time spent off screen does not count, and a recreated screen continues the same showing: the
+ * remaining time, the reported view and click, and an open link question all carry over.
  * A tap reports one click and, if the banner has a link, stops the timer and asks whether to open
  * the link; yes reports a follow and opens the link in WebViewActivity. Every exit goes through
  * finish, and the reporting calls run on the io scheduler with their results and errors ignored.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -34,6 +37,10 @@
 import rx.schedulers.Schedulers;
 
 public class BannerActivity extends BaseActivity {
+    private static final String STATE_REMAINING_DELAY = "banner_remaining_delay";
+    private static final String STATE_BANNER_TAPED = "banner_taped";
+    private static final String STATE_LINK_ASKED = "banner_link_asked";
+
     @BindView(R.id.banner_image) ImageView bannerView;
 
     /**
@@ -44,9 +51,23 @@
     private Banner banner;
 
     /**
-     * Makes the click report fire at most once per screen, however often the image is tapped.
+     * Makes the click report fire at most once per showing, however often the image is tapped and
+     * even if the screen is recreated in between.
      */
     private boolean bannerTaped;
+
+    /**
+     * Milliseconds on screen that were left when the timer was last stopped or set up.
+     */
+    private long remainingDelay;
+    private long timerStartedAt;
+    private boolean timerRunning;
+
+    /**
+     * The link question, or null as long as it has not been asked. Both answers end the screen, so
+     * the timer never has to run again once this is set.
+     */
+    private MaterialDialog linkDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,13 +91,52 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(bannerView);
 
-        viewBanner();
-
         handler = new Handler();
-        // 10000 ms: unless a tap with a link or the close button cancels it first, the screen
-        // finishes by itself after ten seconds.
-        handler.postDelayed(this::finish, Constants.BANNER_DELAY);
-        bannerTaped = false;
+        if (savedInstanceState == null) {
+            // 10000 ms: unless a tap with a link or the close button cancels it first, the screen
+            // finishes by itself after ten seconds on display. onStart starts the timer.
+            remainingDelay = Constants.BANNER_DELAY;
+            bannerTaped = false;
+            viewBanner();
+        } else {
+            // The same showing goes on, so its view is not reported a second time.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+                    Constants.BANNER_DELAY);
+            bannerTaped = savedInstanceState.getBoolean(STATE_BANNER_TAPED);
+            if (savedInstanceState.getBoolean(STATE_LINK_ASKED))
+                showDialog();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An open question waits for its answer, however often the user leaves and returns.
+        if (linkDialog == null)
+            startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is computed, not read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+        outState.putBoolean(STATE_BANNER_TAPED, bannerTaped);
+        outState.putBoolean(STATE_LINK_ASKED, linkDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; a recreated screen opens its own.
+        if (linkDialog != null)
+            linkDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.banner_image)
@@ -90,14 +150,14 @@
         if (StringUtils.isEmpty(banner.getHref()))
             return;
 
-        handler.removeCallbacksAndMessages(null);
+        stopTimer();
         showDialog();
     }
 
     private void showDialog() {
-        // cancelable(false) blocks back presses and outside taps; the timer is already cancelled,
-        // so only an answer can end the screen.
-        new MaterialDialog.Builder(this)
+        // cancelable(false) blocks back presses and outside taps; the timer does not run while the
+        // question is open, so only an answer can end the screen.
+        linkDialog = new MaterialDialog.Builder(this)
                 .title(R.string.common_banner_link_text)
                 .positiveText(R.string.dialog_yes)
                 .onPositive((dialog, which) -> {
@@ -110,15 +170,36 @@
                     finish();
                 })
                 .cancelable(false)
-                .build()
-                .show();
+                .build();
+        linkDialog.show();
     }
 
     @OnClick(R.id.banner_close)
     public void onCloseClick() {
         // Cancels the pending auto-close so that finish is not called a second time later.
+        stopTimer();
+        finish();
+    }
+
+    private void startTimer() {
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(this::finish, remainingDelay);
+    }
+
+    private void stopTimer() {
         handler.removeCallbacksAndMessages(null);
-        finish();
+        remainingDelay = computeRemainingDelay();
+        timerRunning = false;
+    }
+
+    private long computeRemainingDelay() {
+        if (!timerRunning)
+            return remainingDelay;
+
+        // uptimeMillis is the clock that Handler delays are measured on.
+        long shown = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - shown);
     }
 
     private void clickBanner() {
